The two "all drawings" menu items, "Clear drawing set" and "Remove old drawings", are greyed out when no drawing set is selected or when the drawing storage holds no drawings. Nothing tells the user which of those two reasons applies, so a disabled item looks broken. Each disabled item should show a short localized tooltip that names the failing condition. An enabled item should keep having no tooltip, and when each item is enabled must not change. The item built with caller-supplied text for the drawing submenu should get the same tooltip.

Today both item builders compute their enabled state with the same expression, `haveSelectedDrawingSet(context) && haveDrawingsToRemove(context)`, and pass the result straight to `setEnabled`. The boolean drops the information about which half failed. A user who opens the menu sees a disabled "Clear drawing set" entry and cannot tell whether the fix is to pick a drawing set or to accept that there is nothing to clear. The comment above the clear item's `setEnabled` call already names the two reasons, so the code knows the distinction and only fails to show it.

The natural place to show it is the item's tooltip. Swing menu items support `setToolTipText`, and passing null leaves an item with no tooltip, which is what these items have now. The item stays short, no extra UI is needed, and the reason is there when the user hovers.

I want one helper that works out the reason. It returns the tooltip text for the first failing condition, or null when both conditions hold. A second small helper applies the result: it enables the item exactly when the reason is null and sets the reason as the tooltip. Both builders then call the applying helper instead of repeating the boolean expression. I prefer this to keeping the two `setEnabled` calls and adding a separate tooltip computation next to each one. That would evaluate the conditions twice and leave four copies of the same rule that could drift apart. Deriving the enabled flag from the reason means the state and the explanation cannot disagree.

The order of checks matters. The present `&&` short-circuits, so when no drawing set is selected, `countAllDrawings()` is never called. The reason helper checks `haveSelectedDrawingSet` first and returns early, so that call order stays as it is. The second check is still `haveDrawingsToRemove`, which means a count of exactly 0 disables the item. Any other value, including a negative one, leaves it enabled, just as it does now. The rule is still checked once, when the item is built, as the class header says. The tooltip is likewise fixed at construction and does not update later, which matches the enabled state.

The two texts go through `LocalizerHook.getString_u` with keys under the same `toschart.control.menu.MultipleDrawingMenuItemsCreator` prefix and English fallbacks, like the existing labels. They stay private because nothing outside needs them. The comment above the constants says "Both labels"; with four strings it becomes wrong, so I reword it to cover all the texts. The comment at the clear item's enabling call and the one in the public `createDeleteOldDrawingItem(context, text)` are updated to mention the tooltip.

For example, take a context with no selected drawing set. Today both items come out disabled with no tooltip. Afterwards both are still disabled and show "No drawing set is selected", and `countAllDrawings()` is still not consulted. With a selected set and `countAllDrawings()` returning 0, both items are disabled today with no tooltip; afterwards they are disabled and show "There are no drawings to remove". With a selected set and a count of 5, both items are enabled today and afterwards, and the tooltip remains null.

Callers keep working without changes. `createItems` still returns the clear item first and the remove-old-drawings item second, with the same labels and actions. The drawing submenu calls `createDeleteOldDrawingItem(context, OLD_DRAWINGS)` and gets the same enabled state and text as before. The only visible difference there is the tooltip when the item is disabled. The submenu also builds its own item from `CLEAR_DRAWING_SET`; that item is built outside this class and is unaffected, which is probably acceptable since its enabling logic lives with that caller.

A test should cover the three cases above on both items: no set selected, a selected set with zero drawings, and a selected set with drawings. It should assert `isEnabled()` and `getToolTipText()` in each case. It should also verify that `countAllDrawings()` is not invoked when no set is selected, so the short-circuit order is pinned. One case should build the item through the public overload with a custom text and check that both the text and the tooltip apply.

@@ -23,9 +23,11 @@
 class MultipleDrawingMenuItemsCreator {
 
     /**
-     * Both labels are looked up by key, with the English text as the fallback.
+     * All labels and tooltips are looked up by key, with the English text as the fallback.
      */
     private static final String REMOVE_OLD_DRAWINGS_MENU_ITEM = LocalizerHook.getString_u("toschart.control.menu.MultipleDrawingMenuItemsCreator.RemoveOldDrawingsMenuItem", "Remove old drawings");
+    private static final String NO_DRAWING_SET_SELECTED_TOOLTIP = LocalizerHook.getString_u("toschart.control.menu.MultipleDrawingMenuItemsCreator.NoDrawingSetSelectedTooltip", "No drawing set is selected");
+    private static final String NO_DRAWINGS_TO_REMOVE_TOOLTIP = LocalizerHook.getString_u("toschart.control.menu.MultipleDrawingMenuItemsCreator.NoDrawingsToRemoveTooltip", "There are no drawings to remove");
     public static final String CLEAR_DRAWING_SET = LocalizerHook.getString_u("toschart.control.menu.MultipleDrawingMenuItemsCreator.ClearDrawingSetMenuItem", "Clear drawing set");
 
     private MultipleDrawingMenuItemsCreator() {
@@ -48,8 +50,9 @@
             RemoveDrawingsDialog.showClearDrawingSetDialog(chart);
         };
         removeDrawings.addActionListener(removeDrawingsAction);
-        // Disabled when no set is selected or when the drawing count is zero.
-        removeDrawings.setEnabled(haveSelectedDrawingSet(context) && haveDrawingsToRemove(context));
+        // Disabled when no set is selected or when the drawing count is zero; the tooltip then
+        // says which of the two conditions fails.
+        applyEnabledState(removeDrawings, context);
         return removeDrawings;
     }
 
@@ -60,6 +63,30 @@
     private static boolean haveDrawingsToRemove(ChartContext context) {
         // Any nonzero count enables the items; only a count of exactly 0 disables them.
         return context.getDrawingStorage().countAllDrawings() != 0;
+    }
+
+    /**
+     * Enables the item when a drawing set is selected and there are drawings to remove.
+     * Otherwise disables it and sets a tooltip naming the failing condition.
+     */
+    private static void applyEnabledState(JMenuItem item, ChartContext context) {
+        String disabledReason = getDisabledReason(context);
+        item.setEnabled(disabledReason == null);
+        item.setToolTipText(disabledReason);
+    }
+
+    /**
+     * @return the tooltip text explaining why the items are disabled, or null if they are enabled
+     */
+    private static String getDisabledReason(ChartContext context) {
+        // The selection is checked first, so the drawings are not counted without a selected set.
+        if (!haveSelectedDrawingSet(context)) {
+            return NO_DRAWING_SET_SELECTED_TOOLTIP;
+        }
+        if (!haveDrawingsToRemove(context)) {
+            return NO_DRAWINGS_TO_REMOVE_TOOLTIP;
+        }
+        return null;
     }
 
     private static JMenuItem createDeleteOldDrawingItem(ChartContext context) {
@@ -75,12 +102,12 @@
      * @return the menu item
      */
     public static JMenuItem createDeleteOldDrawingItem(ChartContext context, String text) {
-        // Applies the same enabling rule as the clear item, with the label supplied by the caller
-        // instead of the default text.
+        // Applies the same enabling rule and disabled-reason tooltip as the clear item, with the
+        // label supplied by the caller instead of the default text.
         JMenuItem showPurgeDrawing = new JMenuItem();
         ActionListener purgeDrawingsAction = e -> context.getCommands().showPurgeDrawingDialog();
         showPurgeDrawing.addActionListener(purgeDrawingsAction);
-        showPurgeDrawing.setEnabled(haveSelectedDrawingSet(context) && haveDrawingsToRemove(context));
+        applyEnabledState(showPurgeDrawing, context);
         showPurgeDrawing.setText(text);
         return showPurgeDrawing;
     }
